On the change-password screen, nothing stops the confirm button from being tapped again while a request is still on its way. Each tap sends the same old and new password again. If the first request succeeds, the later ones probably come back as an error, so the user sees a confusing message as the screen closes.

When the request fails outright, the screen does nothing. There is no message, and the user cannot tell whether the password changed.

While a change is pending, the screen should show that it is busy and refuse further submits. A failed request should say so and let the user try again.

Today a confirm click trims both password fields, puts them into the shared params map and calls submitChangePassword. When a token is stored, that method adds the App-Token header and hands the request to HttpManager with REQUEST_CODE_CHANGE_PASSWORD and the callback. Nothing marks the request as in flight. The confirm view stays enabled and the click handler has no state to consult, so every tap before the reply arrives builds and sends another request with the same oldPassword and password values.

The onFailed half of the callback is an empty method. A request that never produces a reply leaves the screen exactly as it was. The user gets no feedback at all, and their only way to find out is to tap again, which is the same duplicate-submission problem from another direction.

Take a concrete case. The user types "abc123" as the old password and "xyz789" as the new one and taps confirm twice in quick succession. Under the present lines two requests go out. The first probably returns status "0": the success toast shows, the loop commits an empty App-Token, and finish() is called. The second request was sent with the old password "abc123", which the server probably no longer accepts. It would then come back as "103" and show the old-password-error toast, or as "101" and open LoginActivity from a screen that has already finished. Either way the user sees a contradictory message right after a successful change.

In a second case the network is down and the user taps once. The request fails, onFailed runs and does nothing, the button stays as it was, and no toast appears.

The fix I want is a small pending state owned by the activity. A boolean, submitting, is set when a request is actually handed to HttpManager and cleared when either callback method runs for REQUEST_CODE_CHANGE_PASSWORD. While it is set, the confirm view is disabled and its text changes to a short busy label. I also disable both password fields, so the values on screen cannot drift from the values already sent. When the state ends, everything is re-enabled and the confirm view gets its original label back. I capture that label from the view in initConfirmView rather than hard-coding it, so whatever the layout says is restored unchanged.

I put the busy-state switch inside submitChangePassword, right before the HttpManager call and after the header is set, not in onClick. The empty-token branch shows the please-login dialog without sending anything. If the busy state began earlier, that branch would leave the button disabled with no callback ever coming to release it. Tying the start to the actual request means every path that sets submitting is matched by a callback that clears it.

A disabled TextView does not deliver clicks to its OnClickListener, so disabling the confirm view already blocks most repeat taps. I still add an explicit early return on submitting in the confirm branch of onClick. It keeps the rule in one readable place, and it protects the params map: a click that somehow arrives while a request is pending cannot overwrite operate, oldPassword or password before the pending request is finished with. The return sits before params.put, so a blocked click changes nothing.

In onSucceed, I clear the pending state first thing in the REQUEST_CODE_CHANGE_PASSWORD case, before the try block. That ordering matters because the branches differ afterwards. The "0" branch finishes the screen, so restoring the button there is harmless. The "103" branch should leave the user free to fix the old password and tap again. The "101" branch navigates to LoginActivity, and when the user comes back, onRestart re-reads the token and the button must be usable for the next submit. The JsonSyntaxException catch must not leave the screen stuck either. Gson also returns null for an empty body, and the following getStatus() call would then throw something the catch does not handle. Clearing the state before any of that runs means no outcome of parsing can leave the screen locked.

In onFailed, I mirror the switch shape of onSucceed, so the two halves of the callback read the same way. For REQUEST_CODE_CHANGE_PASSWORD it clears the pending state and shows a short toast saying the change failed because of a network problem and should be retried. The existing failure messages on this screen are plain literals passed to ToastUtils, so I follow that style with a literal rather than a new string resource. I cannot add a resource from this file. onFailed does not touch the token: a failed request says nothing about whether the stored login is still valid.

I considered simpler alternatives that the code itself suggests. Clearing the params map after each send would not stop the duplicates, because each tap refills it. A time-based debounce on the click would pick an arbitrary window that may be shorter than a slow request. The trailing boolean arguments to HttpManager.request may already show some progress indicator. Even so, relying on that would not give this screen a state it can check or a way to react to failure, so an explicit flag owned by the activity is the straightforward choice. The file's header comment describes the flow, so I extend it with one sentence about the pending state and the failure toast.

Some things stay as they are. tokenCleared and its commit loop are untouched. The status strings and their toasts are unchanged, and so is the eye toggle. The request URL, parameters and header are exactly what they were, so the server sees no difference apart from receiving one request per change instead of several.

With the new lines, the double-tap case sends a single request. The second tap lands on a disabled view, and even if it reached onClick, submitting would make it return before touching params. If the reply is "0", the screen closes as before with no stray error toast. In the network-down case, onFailed re-enables the fields and confirm view, restores the label and shows the failure toast, so the user knows to try again.

A test built on the existing AccountJobsTest setup should cover three things. After storing a token, filling both fields and clicking confirm, the confirm view is disabled and only one request is issued even if confirm is clicked again. Delivering a failure for REQUEST_CODE_CHANGE_PASSWORD re-enables the view and both edits, restores the original label and shows a toast. Delivering a "103" reply likewise re-enables everything. A fourth case should check that with no token stored, clicking confirm shows the login dialog and leaves the confirm view enabled.

@@ -5,7 +5,9 @@
  * redirect is used on the next submit. A confirm click fills the shared params map, and
  * submitChangePassword sends it with the token through HttpManager. The callback parses the reply
  * as a ResultVo and branches on its status string. Without a token no request is sent and a dialog
- * leads to LoginActivity.
+ * leads to LoginActivity. While a request is pending, the confirm view and both password fields
+ * are disabled and further confirm clicks are ignored; any reply or a failed request enables them
+ * again, and a failed request also shows a toast.
  */
 package com.solritix.smartcar.user;
 
@@ -69,6 +71,15 @@
 	 * skips the write.
 	 */
 	private boolean tokenCleared = false ;
+	/**
+	 * True from the moment a change-password request is handed to HttpManager until its reply or
+	 * failure arrives; while set, further confirm clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the confirm view as laid out, put back when a pending request ends.
+	 */
+	private CharSequence confirmLabel;
 	private HttpCallback<String> callback = new HttpCallback<String>() {
 
 		@Override
@@ -77,6 +88,9 @@
 			Gson gson = new Gson();
 			switch (requestCode) {
 			case REQUEST_CODE_CHANGE_PASSWORD:
+				// End the pending state before parsing, so no branch below (including a parse
+				// error) can leave the confirm view disabled.
+				finishSubmitting();
 				try{
 					// Malformed JSON in the reply goes to the catch below and shows a long error
 					// toast instead of crashing the callback.
@@ -115,6 +129,16 @@
 
 		@Override
 		public void onFailed(int requestCode, o<String> response) {
+			switch (requestCode) {
+			case REQUEST_CODE_CHANGE_PASSWORD:
+				// The request never produced a reply, so give the controls back and tell the user
+				// the password was not changed.
+				finishSubmitting();
+				ToastUtils.showShort("网络异常,修改失败,请稍后重试");
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -145,6 +169,7 @@
 	}
 	private void initConfirmView(){
 		confirmView = (TextView) findViewById(R.id.tv_change_confirm);
+		confirmLabel = confirmView.getText();
 		confirmView.setOnClickListener(this);
 	}
 	private void initPasswordViews(){
@@ -161,6 +186,9 @@
 		if (StringUtils.isNotEmpty(token)) {
 			// The token goes in an App-Token header alongside the form params.
 			httpRequest.a("App-Token", token);
+			// Only a request that is really sent enters the pending state; the dialog branch below
+			// has no callback that would end it.
+			beginSubmitting();
 			HttpManager.getInstance().request(this, REQUEST_CODE_CHANGE_PASSWORD, httpRequest, callback, false, true);
 		}else {
 			DialogUtils.showConfirmDialog(ChangePasswordActivity.this, R.string.notice, R.string.please_login_first,new DialogInterface.OnClickListener() {
@@ -180,6 +208,11 @@
 			togglePasswordVisibility();
 			break;
 		case R.id.tv_change_confirm:
+			// A request is already on its way; a second one would reuse the same params and,
+			// once the first succeeds, would probably come back as an error.
+			if (submitting) {
+				return;
+			}
 			params.put("operate", "changePassword");
 			// Both fields are trimmed; whitespace-only input counts as empty and stops with a hint
 			// toast before any request.
@@ -204,6 +237,31 @@
 	}
 
 	/**
+	 * Marks a change-password request as pending: the confirm view and both password fields stop
+	 * taking input, and the confirm view shows that the request is on its way.
+	 */
+	private void beginSubmitting()
+	{
+		submitting = true;
+		confirmView.setEnabled(false);
+		confirmView.setText("提交中...");
+		oldPasswordEdit.setEnabled(false);
+		newPasswordEdit.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state started by beginSubmitting and puts the views back as they were.
+	 */
+	private void finishSubmitting()
+	{
+		submitting = false;
+		confirmView.setEnabled(true);
+		confirmView.setText(confirmLabel);
+		oldPasswordEdit.setEnabled(true);
+		newPasswordEdit.setEnabled(true);
+	}
+
+	/**
 	 * 切换密码可见/不可见
 	 */
 	private void togglePasswordVisibility()
